A screen whose layout declares its view model as a binding variable gets that variable filled only if the subclass does it by hand, and a forgotten call leaves the layout blank without any error. Let a screen name the variable and have it filled before init runs; other screens stay as they are.

onCreate inflates the layout through DataBindingUtil, makes the activity the binding's lifecycle owner, creates the view model and calls init. At no point does it hand mViewModel to mBinding. A layout that reads from the view model therefore sees null until the subclass sets the variable itself, and since binding expressions tolerate null, forgetting to do so shows up only as empty views. The base already holds both objects, so it is the natural place to connect them.

The base cannot call a typed setter, because DB is only known as a ViewDataBinding. The general route is setVariable with a BR id, and that id has to come from the subclass. I follow the style of providerVMClass, an overridable method with a neutral default, rather than an abstract method, which would force every existing screen to change. Zero is a safe default because data binding reserves it for BR._all, so no declared variable has it.

setVariable returns false when the layout has no variable with the given id. Ignoring that would bring back the silent blank screen, so I throw an IllegalStateException naming the variable and the activity class. Take a screen that returns 3 as its id: today it has no way to say so and its layout variable stays null. With the hook, a layout declaring that variable holds the view model when init starts, while one that does not declare it fails in onCreate. A screen that keeps 0 skips the call entirely and goes on to init as it does now.

The assignment comes after the view model is created and before init, so init can still replace the variable. BizActivity calls super.onCreate first and then observes loadingEvent on getMViewModel(), which works as before. A test should pin down three cases: the default leaves the binding alone, a declared id has the view model in place by the time init runs, and an undeclared id throws.

@@ -30,6 +30,11 @@
         mBinding = DataBindingUtil.setContentView(this, layoutId());
         mBinding.setLifecycleOwner(this);
         mViewModel = new ViewModelProvider(this).get(viewModelClass(this, providerVMClass()));
+        int variableId = viewModelVariableId();
+        if (variableId != 0 && !mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("No layout variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " for " + getClass().getName());
+        }
         init(savedInstanceState);
     }
 
@@ -48,6 +53,15 @@
     @Nullable
     protected Class<VM> providerVMClass() {
         return null;
+    }
+
+    /**
+     * The BR id of the layout variable that receives the view model before init is called;
+     * 0 means the layout gets none from here. An id the layout does not declare makes
+     * onCreate throw an IllegalStateException.
+     */
+    protected int viewModelVariableId() {
+        return 0;
     }
 
     public VM getMViewModel() {
